Account imports resolve each row's grouping code to its catalog entry, and the catalog entity gives them nothing to do that efficiently. Each caller probably writes its own query string. The loaded catalog rows, which the import never changes, are tracked for changes like any other entity, and there is no way to resolve a batch of codes at once.

The catalog entity should offer ready-made lookups: one code, a set of codes, and the whole catalog ordered by code. All three should load entries as read-only. Existing mapping, columns and accessors must stay exactly as they are.

The entity maps the catalog table with a generated id and a unique, non-null codigo_agrupador of at most 12 characters. It also holds a description, an optional level, an account type and a nature. The class comment states that CuentaContable joins on codigo_agrupador rather than on the id. So the grouping code is the real lookup key of this catalog, and every consumer that starts from imported data has a code in hand, not an id.

The importer sets each account's catalog reference by casting the result of a session query to CCuentaContable whenever the DTO carries a code. That query is probably written inline and run once per imported account. The entity declares no named query of its own, so there is nothing shared for the importer to call. Two costs follow from that on the hottest path of an import. First, the query text has to be handled by the persistence provider every time it runs, instead of being parsed and validated once when the persistence unit starts. Second, every catalog row it loads becomes a fully managed entity with a snapshot for dirty checking. If a file references 300 distinct codes, the session holds 300 catalog snapshots, and every flush compares them field by field, even though the import never modifies a catalog row. The identity map keeps these at one per distinct code, not one per row, but the flush cost still grows with the catalog part of the session for no benefit.

I want the entity itself to declare the lookups, because the entity is what knows that codigo_agrupador is the unique key. I will declare three JPA named queries on the class. The first finds one entry by code, and the second finds all entries whose code is in a given collection. The third loads the whole catalog ordered by codigo_agrupador, for callers that prefer to read the catalog once and match codes in memory. Named queries come from javax.persistence, which the file already uses, so the change needs only the three imports NamedQueries, NamedQuery and QueryHint.

Each query carries a hint, org.hibernate.readOnly set to "true". This asks the provider to load the results without a dirty-checking snapshot, which removes the flush cost described above. Hibernate is probably the provider here, since the importer works with a session. A provider that does not know the hint ignores it, so the queries stay portable. I keep the hint key in one package-private constant rather than a private one. The annotations sit on the class declaration, outside the class body, and a package-private constant is safely reachable from there.

I considered marking the whole entity immutable through a provider-specific annotation instead. That would pull a Hibernate import into a file that currently depends only on JPA. It would also silently drop updates made through the existing setters, which someone maintaining the catalog may rely on. Putting the read-only behaviour on the lookup queries limits it to callers that choose them, and leaves the setters, the mapping and the five interface getters exactly as they are.

The query names and parameter names become public constants: FIND_BY_CODIGO_AGRUPADOR, FIND_BY_CODIGOS_AGRUPADORES, FIND_ALL, PARAM_CODIGO_AGRUPADOR and PARAM_CODIGOS_AGRUPADORES. Callers can then refer to them without repeating strings, and the annotations build their query text from the same constants, so the text and the binding cannot drift apart. The query names are prefixed with the entity name, following the usual convention, which keeps them unique within the persistence unit.

Consider a concrete case. With the single-code query and the parameter bound to "101.01", the result is the one row with that code, because the column is unique. Today the caller gets the same row through its own inline query. The difference is that the row arrives without a snapshot, and the query was already parsed at startup. Binding a code that is not in the catalog, such as "999", gives an empty result, which matches what an ad hoc equality query gives. With the batch query and the collection ["101.01", "102.01"], both rows come back in one round trip instead of two. That query has no ORDER BY, so callers must match rows by getCodigoAgrupador rather than by position. The full-catalog query orders by codigo_agrupador, so its output is deterministic.

There are edge cases to document for callers. An empty collection bound to the IN query produces invalid SQL on many databases, so the batch caller should skip the query when it has no codes. A null code bound to the equality query matches nothing. The importer already skips the lookup when the DTO has no code, so that path does not change. Entities loaded read-only can still be assigned as the catalog reference of a CuentaContable, because the association only needs the key. Changes made to such an instance are not flushed, and the constant's comment says so. I also update the file header and the comments on the class and on codigoAgrupador so they describe the named lookups.

No existing caller changes behaviour. The setter on CuentaContable and its getter keep their types, and the table, columns and serialVersionUID stay as they are, so stored data and serialized instances are unaffected. A test should start the persistence unit and confirm that all three named queries validate. It should then check that the single-code query returns exactly the matching row or none, and that the batch query returns exactly the requested existing codes. Finally, it should modify an entity loaded through one of these queries, flush, and confirm that the row in the table is unchanged.

@@ -2,7 +2,9 @@
  * JPA entity for one entry of the grouping-code catalog: the code, its description, and an
  * optional level, account type and nature. It implements IsCCuentaContable, and the five getters
  * marked @Override provide that interface's values, so code that holds only the interface can read
- * an entry without depending on the JPA type. The setters only assign fields.
+ * an entry without depending on the JPA type. The setters only assign fields. The named queries
+ * declared on the class look entries up by grouping code, one or many at a time, and load them
+ * read-only, which keeps per-row resolution during imports cheap.
  */
 package mx.com.tordatec.FactureApp.server.Model.ContabilidadElectronicaV2;
 
@@ -15,6 +17,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.QueryHint;
 import javax.persistence.Table;
 
 import mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.CuentaContable.IsCCuentaContable;
@@ -23,10 +28,23 @@
 
 /**
  * SAT grouping code catalog (código agrupador). CuentaContable joins on codigo_agrupador rather
- * than on the id, so that column must stay unique and mapped here.
+ * than on the id, so that column must stay unique and mapped here. Lookups by that code should go
+ * through the named queries below, which are parsed once at startup and load entries read-only.
  */
 @Entity
 @Table(name = "c_cuenta_contable")
+@NamedQueries({
+		@NamedQuery(name = CCuentaContable.FIND_BY_CODIGO_AGRUPADOR,
+				query = "SELECT c FROM CCuentaContable c WHERE c.codigoAgrupador = :"
+						+ CCuentaContable.PARAM_CODIGO_AGRUPADOR,
+				hints = @QueryHint(name = CCuentaContable.HINT_READ_ONLY, value = "true")),
+		@NamedQuery(name = CCuentaContable.FIND_BY_CODIGOS_AGRUPADORES,
+				query = "SELECT c FROM CCuentaContable c WHERE c.codigoAgrupador IN (:"
+						+ CCuentaContable.PARAM_CODIGOS_AGRUPADORES + ")",
+				hints = @QueryHint(name = CCuentaContable.HINT_READ_ONLY, value = "true")),
+		@NamedQuery(name = CCuentaContable.FIND_ALL,
+				query = "SELECT c FROM CCuentaContable c ORDER BY c.codigoAgrupador",
+				hints = @QueryHint(name = CCuentaContable.HINT_READ_ONLY, value = "true")) })
 public class CCuentaContable implements Serializable, IsCCuentaContable {
 
 	/**
@@ -35,13 +53,43 @@
 	 */
 	private static final long serialVersionUID = -6602409447913883795L;
 
+	/**
+	 * Named query that loads the entry for one grouping code bound to
+	 * {@link #PARAM_CODIGO_AGRUPADOR}. It yields at most one row because codigo_agrupador is unique.
+	 */
+	public static final String FIND_BY_CODIGO_AGRUPADOR = "CCuentaContable.findByCodigoAgrupador";
+
+	/**
+	 * Named query that loads every entry whose code is in the non-empty collection bound to
+	 * {@link #PARAM_CODIGOS_AGRUPADORES}, in no particular order, in a single round trip.
+	 */
+	public static final String FIND_BY_CODIGOS_AGRUPADORES = "CCuentaContable.findByCodigosAgrupadores";
+
+	/**
+	 * Named query that loads the whole catalog ordered by grouping code.
+	 */
+	public static final String FIND_ALL = "CCuentaContable.findAll";
+
+	/** Parameter name of the single code in {@link #FIND_BY_CODIGO_AGRUPADOR}. */
+	public static final String PARAM_CODIGO_AGRUPADOR = "codigoAgrupador";
+
+	/** Parameter name of the code collection in {@link #FIND_BY_CODIGOS_AGRUPADORES}. */
+	public static final String PARAM_CODIGOS_AGRUPADORES = "codigosAgrupadores";
+
+	/**
+	 * Hint that loads catalog entries without a dirty-checking snapshot; changes made to entries
+	 * loaded through the named queries are not flushed. Providers that do not know it ignore it.
+	 */
+	static final String HINT_READ_ONLY = "org.hibernate.readOnly";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
 
 	/**
 	 * The 12-character cap and the unique constraint mean each codigo_agrupador identifies at most
-	 * one row.
+	 * one row, which is what lets {@link #FIND_BY_CODIGO_AGRUPADOR} return a single entry and the
+	 * constraint's index serve both code lookups.
 	 */
 	@Column(name = "codigo_agrupador", length = 12, nullable = false, unique = true)
 	private String codigoAgrupador;
